When a ping goes unanswered or a reply is matched to the wrong request, the echo packet class gives nothing to work from. Encoding is silent, so nobody can tell which identifier, sequence number or checksum went out. The shared identifier counter starts repeating values without a trace, and the oversized-payload exception states the limit but not the size received. Please make encoded packets traceable at a level that is normally off, report when identifiers start over, and include the actual size in that exception's text. Packet bytes must stay the same, and payload contents must not be logged.

The encode method settles three values that matter when somebody investigates a lost reply: the identifier, the checksum and the total length. It returns the buffer without leaving a record of any of them. With autoIncrement on, the identifier is even chosen inside the method, so the caller does not know it beforehand and has to read the field back afterwards. Comparing a packet capture with what the program believes it sent is therefore guesswork.

The second gap is the narrowing of the counter. sequenceCounter is an AtomicInteger, but its value is cast to short before it becomes the identifier. Only the low 16 bits survive, so after 65536 encodes from zero the same identifiers come round again. That is inherent in a 16-bit field and I do not want to change it. Still, it is the moment from which a late reply can be mistaken for a fresh one, and since the counter is shared by all instances, no single packet's owner can notice it. It deserves a message.

The third gap is small. The constructor rejects a payload longer than 65535 - 28 bytes and says only "Payload limited to 65507". With an array of 70000 bytes the reader learns the limit but not how far off the input was. The new text reads "Payload limited to 65507 bytes, got 70000". The exception type and the condition stay as they are, and the old text remains the start of the new one, so only code comparing the entire message would notice.

For the output I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it also works in plain JVM unit tests, where the Android log class is usually only a stub. Simply exposing more public fields would be the alternative the class's style suggests, but that leaves every caller to write its own trace line, and the wrap of the shared counter would still pass unseen.

The per-packet line goes out at FINE, because a ping loop may encode many packets and such a line is noise in normal running. I check isLoggable first, so with the level off the cost is one call and no string is built. The wrap message goes out at INFO: it occurs at most once in 65536 increments, and it is useful precisely when nobody has thought of enabling tracing beforehand.

Signedness needs care. Identifier, sequence number and checksum are Java shorts, so a checksum whose bits are 0xEA44 would print as -5564 if simply concatenated, which matches nothing in a capture tool. I mask the values and print identifier and checksum as four hex digits, and the sequence number as an unsigned decimal. The type is a byte and gets the same masking. The line also says whether the identifier came from the shared counter or was set by the caller, because with autoIncrement on, a value assigned by hand is overwritten and that is easy to miss. The payload appears only as a size, since its contents may be anything the caller chose.

Take the counter at 65536. Today getAndIncrement returns 65536, the cast gives identifier 0, and nothing is said. With the new lines the identifier is still 0, and one INFO message reports that identifiers start over at counter value 65536. At counter value 0 the low bits are zero too, but that is the first use and not a repeat, so I exclude it explicitly. At 65537 the identifier is 1 and there is no message. If the int itself overflows, the value becomes negative, yet the mask still finds every multiple of 65536; only the pass through exactly zero goes unreported, which I accept.

The value has to be read from the counter once and kept in a local. Asking the counter again for the message would race with other threads encoding their own packets and could report the wrong number or miss the wrap. The trace line comes after the checksum is stored and the buffer is flipped, and it touches only fields and the two values passed in, so the buffer's position, limit and contents are not affected. The fields are public and mutable, so a caller changing one packet from two threads could see a line that disagrees with the bytes; encoding itself is no safer under that use, and I leave it alone.

A test should attach a handler to the class's logger and pin a few things: with the counter set to 65535, two encodes produce exactly one INFO record, on the second; a fresh counter produces none; at FINE, a packet with autoIncrement off and identifier 0x0DBB yields a line containing 0x0DBB and the caller-set remark; and the bytes are equal with tracing on and off. A further case should check that the exception text for an oversized payload carries both numbers.

@@ -9,9 +9,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IcmpEchoPacket {
+
+    private static final Logger LOGGER = Logger.getLogger(IcmpEchoPacket.class.getName());
 
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
 
@@ -26,7 +31,8 @@
         this.type = type;
         // Payloads are capped at 65507 bytes (65535 - 28).
         if (payload.length > (65535 - 28)) {
-            throw new IllegalArgumentException("Payload limited to " + (65535 - 28));
+            throw new IllegalArgumentException("Payload limited to " + (65535 - 28)
+                    + " bytes, got " + payload.length);
         } else {
             this.payload = payload;
         }
@@ -56,7 +62,13 @@
     @NonNull
     public ByteBuffer encode() {
         if (autoIncrement) {
-            identifier = (short) sequenceCounter.getAndIncrement();
+            final int count = sequenceCounter.getAndIncrement();
+            identifier = (short) count;
+            // Only the low 16 bits reach the packet, so identifiers repeat from here on.
+            if (count != 0 && (0xFFFF & count) == 0) {
+                LOGGER.info("Echo identifiers start over at counter value " + count
+                        + "; late replies may match newer requests");
+            }
         }
         final int length = 8 + payload.length;
         final byte[] buf = new byte[length];
@@ -76,8 +88,31 @@
         bb.putShort(cksumIndex, cksum);
 
         ((Buffer) bb).flip();
+        logEncoded(cksum, length);
 
         return bb;
     }
 
+    /**
+     * Logs the header fields of an encoded packet at FINE. The fields are shown unsigned, as a
+     * packet capture shows them. The payload is given by its size only, never by its contents.
+     */
+    private void logEncoded(short cksum, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Encoded echo packet: type=" + (0xFF & type)
+                + ", identifier=" + toHex(identifier)
+                + (autoIncrement ? " (shared counter)" : " (set by caller)")
+                + ", sequence=" + (0xFFFF & sequenceNumber)
+                + ", checksum=" + toHex(cksum)
+                + ", payload=" + payload.length + " bytes"
+                + ", total=" + length + " bytes");
+    }
+
+    /** Formats a 16-bit field as four hex digits, for example 0x0DBB. */
+    private static String toHex(short value) {
+        return String.format(Locale.ROOT, "0x%04X", 0xFFFF & value);
+    }
+
 }
